When a user deletes an item that sits in a subfolder of the trash, `moveToTrashOrDelete` moves it to the trash again instead of removing it for good. Only items directly under the trash are deleted. To the user the delete seems to do nothing lasting, since the item is still in the trash.

An item at any depth below the trash should be deleted permanently. Items outside the trash must still go to the trash. If the locally stored folders do not show that an item is inside the trash, it must be moved there, never deleted permanently.

`moveToTrashOrDelete` chooses between two server calls, `performDeleteFromTrash` and `performMoveToTrash`, and the choice rests entirely on `isInsideTrash`. That function makes a single comparison: `serverAliases.trash == resource.parentResourceId`. It is true only for direct children of the trash. The comment beside it already admits that a file inside a subfolder of the trash gets moved to the trash again, so this is a known gap in the logic and not a deliberate rule.

Take an example where the trash alias is "TRASH". A folder with id "F1" has been trashed, so its parent is "TRASH", and a photo "P1" inside it has parent "F1". Deleting "F1" compares "TRASH" with "TRASH" and ends in `performDeleteFromTrash("F1")`, which is right. Deleting "P1" compares "TRASH" with "F1", gets false, and ends in `performMoveToTrash("F1", arrayOf("P1"))`. The photo is already in the trash, so the user asks for a deletion and gets a move within the trash.

The information needed to decide properly is the chain of parents, not just the first one. Each `Resource` carries `parentResourceId`, and `resourceHelper.getResourceById` returns the stored row for an id, so I can climb from the item's parent upwards until I meet the trash alias or run out of folders. For "P1" the new loop looks at "F1", sees that it is not the alias, loads the row for "F1", moves on to "TRASH" and returns true. The call then becomes `performDeleteFromTrash("P1")`. For "F1" the first pass matches at once, so a direct child needs no lookup and behaves as it does today.

The harder question is what to do when the chain breaks because a folder has no stored row. I could ask the server to sync the missing folder, but that puts extra requests in front of a plain delete, and a failed sync would then need a policy of its own. I prefer to stay with the local store and treat an unknown ancestor as outside the trash. The two possible mistakes are not equal: moving an item to the trash once too often is harmless, while deleting something permanently on a guess cannot be undone. So the loop returns true only after it has actually met the alias.

An ordinary file shows the other side. With parent "D1" and a stored row for "D1" whose parent is empty, the loop checks "D1", reads the empty parent and stops with false, and the item goes to the trash as before. The same happens when "D1" has no row at all, because `parent?.parentResourceId` is then null. Both null and empty have to end the climb, since neither names a folder that can be looked up.

Stored data can also be inconsistent. If two rows name each other as parent, a naive loop never ends and the coroutine hangs on the IO dispatcher. I keep the ids already seen in a set and let the result of `visitedIds.add` take part in the loop condition, so a repeated id ends the climb with false. That is better than a fixed depth limit, which would be an arbitrary number and could cut off a genuinely deep folder tree.

The climb makes the decision take longer than one string comparison, and that matters for the account. At present `selectedAccount!!` is read after the decision, inside each branch. If the selection changes while several rows are being read, the request could go to an account other than the one whose folders were examined. I therefore take `restFsClient` before the climb and read `selectedAccountId` once inside `isInsideTrash`. A tiny gap remains between those two reads, but it no longer grows with the depth of the tree. A missing account still fails on `!!`, only now before the decision instead of after it.

One limit remains: the answer is only as fresh as the stored rows. If a folder has been restored elsewhere and its row still names the trash as parent, an item in it is taken for trashed. The present code has the same weakness for an item whose own parent id is out of date, but it now extends to ancestors. How `performDeleteFromTrash` answers for an item that is no longer in the trash still has to be checked, as does whether it accepts nested items, which it probably does because it takes just the resource id.

The method's signature stays as it is, so `MediaBrowserViewModel`, which calls it with the current resource, needs no change. The KDoc on `moveToTrashOrDelete` says that only an item whose parent is the trash alias is deleted, and that becomes false, so it has to describe the new rule and the cautious fallback. The class comment should also mention that this decision relies on stored parents.

Tests should pin down which client call is made and with which arguments. The cases are a direct child of the trash, an item one level and several levels below it, an item in a normal folder, an item whose parent has no stored row, and two folders that point at each other. The missing-row and cyclic cases must end in `performMoveToTrash`, and the direct child should also need no call to `getResourceById`.

@@ -4,7 +4,8 @@
  * URIs and ResourceHelper, and writes go to the account's restFsClient. getResource and
  * getResourceFlowable check the local store first, then ask the server to sync the resource and
  * read the stored row again. Most operations first need a selected account: some return quietly
- * without one, others assume it is present.
+ * without one, others assume it is present. Whether an item is already in the trash is decided from
+ * the parent ids in the local store, without asking the server.
  */
 package com.meltarix.portal.android.onlinestorage.resource
 
@@ -73,24 +74,45 @@
     }
 
     /**
-     * Runs on the IO dispatcher and needs a selected account; an item whose parent is the trash
+     * Runs on the IO dispatcher and needs a selected account; an item at any depth below the trash
      * alias is deleted for good, anything else is moved to the trash.
+     *
+     * The folders above the item are taken from the local store. When they do not lead to the
+     * trash, for example because one of them is not stored, the item is moved to the trash, since
+     * that can be undone and a deletion cannot.
      */
     suspend fun moveToTrashOrDelete(resource: Resource) = withContext(Dispatchers.IO) {
+        // Taken before the folders are looked up, so that a change of the selected account during
+        // the lookup does not send the request to another account.
+        val client = onlineStorageAccountManager.selectedAccount!!.restFsClient
         if (isInsideTrash(resource)) {
-            onlineStorageAccountManager.selectedAccount!!.restFsClient.performDeleteFromTrash(resource.resourceId)
+            client.performDeleteFromTrash(resource.resourceId)
         } else {
-            onlineStorageAccountManager.selectedAccount!!
-                .restFsClient
-                .performMoveToTrash(resource.parentResourceId, arrayOf(resource.resourceId))
+            client.performMoveToTrash(resource.parentResourceId, arrayOf(resource.resourceId))
         }
     }
 
     private fun isInsideTrash(resource: Resource): Boolean {
         val serverAliases = SmartDriveCommunicator.getAliases()
-        // Only direct children of the trash alias count; a file inside a subfolder of the trash
-        // has a different parent id, so it gets moved to the trash again.
-        return serverAliases.trash == resource.parentResourceId
+        // Read once, so that all folders are looked up in the same account.
+        val accountId = onlineStorageAccountManager.selectedAccountId
+        // Stored rows could name each other as parent; an id that comes up twice ends the climb.
+        val visitedIds = mutableSetOf<String>()
+
+        // Climbs from the item's parent towards the root. A direct child of the trash matches in
+        // the first round, before any row is read.
+        var parentId: String? = resource.parentResourceId
+        while (parentId != null && parentId.isNotEmpty() && visitedIds.add(parentId)) {
+            if (parentId == serverAliases.trash) {
+                return true
+            }
+            val parent: Resource? = resourceHelper.getResourceById(parentId, accountId)
+            parentId = parent?.parentResourceId
+        }
+
+        // Either the root was reached or a folder is not stored. Only a chain that really leads to
+        // the trash may cause a permanent deletion.
+        return false
     }
 
     @Throws(SmartDriveException::class)
